The dose-alarm tests only ever use a 23:59 reminder. Whether its alarm should exist depends on the wall clock, so on nearly every run only the "reminder still ahead" case is checked. The rule that a reminder already past today gets no alarm, even after a dose is taken and then untaken, goes unchecked except in the last minute of the day. The test helpers should let a test choose the reminder time and look up doses and alarms at that time. A new case should then check the past-reminder behaviour the same way on every run.

The comment on the field `due` states the rule I care about: doses get a 23:59 reminder, and its alarm exists only while that time is ahead. The helpers are built around that one time. The field `due` is `DateTimeUtils.withTime(now, 23, 59, 0, 0)`. The `add` helper types `picker.updateTime(23, 59)` into the reminder dialog. `dueDose()` matches `getReminderTime() == due`, and `alarms()` counts scheduled alarms whose `triggerAtTime == due`. Every medicine the tests add through the form therefore carries a 23:59 reminder, and nothing else can be asked for.

`takesAndUntakesADoseWithItsAlarm` handles the clock by computing `ahead = System.currentTimeMillis() < due` once. It then expects `ahead ? 1 : 0` alarms after adding and again after untaking. Say the test runs at 14:00. Then `ahead` is true and the test expects 1, then 0 after the take, then 1 after the untake. Now say it runs at 23:59:30. Then `ahead` is false and it expects 0, 0 and 0. The second path, where the reminder is already past and the app must not arm an alarm for it or re-arm one on untake, is only exercised when a run happens in the last minute of the day. In practice that path is untested, even though the comment on `due` names it as the rule.

What I want is for a test to choose a reminder time that is certainly in the past, whatever the time of day. Midnight, 00:00, works. `withTime(now, 0, 0, 0, 0)` is the start of the current day, and `now` is later than that on every run except one landing exactly on the first millisecond. With a 00:00 reminder, the expected alarm count is simply 0 at every step, with no branch on the clock.

I could compute a time a few minutes behind `now` instead. But that moves with the clock, fails near midnight when "a few minutes ago" falls on yesterday, and needs the time picker to match to the minute. Midnight is fixed and always behind the clock, so it is the simpler choice.

To get there, the `add` helper needs the reminder time as an option. I keep the existing four-argument `add(masterId, dose, total, perDay)` with its meaning unchanged: it delegates to a new six-argument form with `23, 59`. Every current call site therefore behaves exactly as before. The six-argument form is the old body, with `picker.updateTime(hour, minute)` in place of the literal 23 and 59. Its comment about adding "one reminder time, 23:59" must change, since the time is now a parameter.

The lookups get the same treatment. `dueDose()` becomes a one-line call to a new `doseAt(long time)` that holds the old loop, compared against `time` instead of `due`. `alarms()` becomes a call to `alarms(long time)`, whose comment and comparison refer to the given time instead of 23:59. Both old names keep their results for the 23:59 reminder, so the existing tests read the same. The class header sentence, "Reminders are set at 23:59 today, so dueDose() and alarms() find doses and alarms by that exact time," would become false once a test can pass another time. I reword it to say that 23:59 is the default unless a test passes a time to `add`, and that lookups go by exact time.

The new case adds medicine 101 with dose 1, 10 in total, once a day, and a 00:00 reminder. I keep it to one dose a day so Today shows a single row. The earlier test shows that a taken dose stays in the list, since it is found again at position 2 of three rows. With one row, both the take and the untake tap position 0. After the add, the case looks up the dose with `doseAt(midnight)` and asserts that it is present and untaken. It asserts that `alarms(midnight)` is 0. It also asserts that `dueDose()` is null, which confirms that nothing was quietly stored at 23:59 instead of the chosen time. Then it takes the dose, checks that the taken time is set and the alarm count is still 0, untakes it, and checks that the taken time is back to 0 and the alarm count is still 0. That last check is the one the existing test almost never reaches: untaking must not re-arm a reminder whose time has passed.

Null checks need `assertNotNull` and `assertNull`, so I add those two static imports next to the other `org.junit.Assert` imports. `assertEquals(null, ...)` would also work, but it reads worse than the dedicated assertions.

I avoid asserting on `txv_medicine_status` after the take. That would ask for the zero-quantity plural, and the dashboard may well show a different message when nothing is left. I only compare against text the other tests already rely on, which is the count 1 after the add and after the untake.

There are edge cases to weigh. If the test happens to run across midnight, `midnight` is computed from the clock at the start of the test, while the form's "today" may already be the next day. In that case the lookup could miss. That window is the same kind the class already accepts for `due` and for day arithmetic, and it is much narrower than the present one-minute gap. It also matters that the add form probably still creates today's dose even though its reminder time has passed. The `saveCourse` doses at 00:01 and the back-dated courses suggest past times are stored normally. If the app instead skipped today for a past reminder, the `doseAt` assertion would catch that immediately and loudly, rather than passing silently.

Finally, nothing changes for any existing test. The four-argument `add`, `dueDose()` and `alarms()` all resolve to the 23:59 values they use today. No other file calls these private helpers, so adding overloads next to them breaks nothing outside the class. The new case pins down three things on every run: a past reminder stores its dose, sets no alarm, and is not re-armed by a take-and-untake cycle.

@@ -4,14 +4,17 @@
  * serves the whole class, on copied data extended with seven documents and seven videos for
  * medicine 105. Each test begins in a new process with an empty database. Tests pass intro and
  * terms through start(), add medicines with add() or saveCourse(), then inspect views through
- * text(), rows() and row(), and stored doses through DosageDao. Reminders are set at 23:59 today,
- * so dueDose() and alarms() find doses and alarms by that exact time.
+ * text(), rows() and row(), and stored doses through DosageDao. Reminders are set at 23:59 today
+ * unless a test passes another time to add(); dueDose() and alarms() find the 23:59 dose and
+ * alarms, and doseAt() and alarms(time) find them by any other exact time.
  */
 package com.pelletix.pfizermedsredesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +216,32 @@
     }
 
     @Test
+    public void pastReminderSetsNoAlarmEvenAfterUntaking() {
+        start();
+        // A 00:00 reminder has always passed by the time the test runs, so unlike 23:59 the
+        // expected alarm count does not depend on the clock: it is 0 at every step.
+        long midnight = DateTimeUtils.withTime(System.currentTimeMillis(), 0, 0, 0, 0);
+        // Medicine 101: dose 1, 10 in total, once a day, reminded at 00:00.
+        add("101", 1, 10, 1, 0, 0);
+        Dosage dose = doseAt(midnight);
+        assertNotNull(dose);
+        assertEquals(0, dose.getTakenTime());
+        // Nothing is stored at 23:59, and the past time arms no alarm.
+        assertNull(dueDose());
+        assertEquals(0, alarms(midnight));
+        assertEquals(app.getResources().getQuantityString(R.plurals.dashboard_total_medicine, 1, 1), text(R.id.txv_medicine_status));
+        // The single dose is the only row, before and after it is taken.
+        take(0);
+        assertNotEquals(0, doseAt(midnight).getTakenTime());
+        assertEquals(0, alarms(midnight));
+        // Untaking clears the taken time but does not re-arm a reminder whose time has passed.
+        take(0);
+        assertEquals(0, doseAt(midnight).getTakenTime());
+        assertEquals(0, alarms(midnight));
+        assertEquals(app.getResources().getQuantityString(R.plurals.dashboard_total_medicine, 1, 1), text(R.id.txv_medicine_status));
+    }
+
+    @Test
     public void partialDosesAndAllDosesOfADay() {
         start();
         // Agreement backdated one day, with a one-day 105 course starting yesterday.
@@ -412,6 +441,11 @@
 
     /** Adds a master medicine through the add form: dose and count, every day perDay times from today, a 23:59 reminder. */
     private void add(String masterId, int dose, int total, int perDay) {
+        add(masterId, dose, total, perDay, 23, 59);
+    }
+
+    /** As above, with the one reminder set at hour:minute today instead of 23:59. */
+    private void add(String masterId, int dose, int total, int perDay, int hour, int minute) {
         // The start-day dialog is accepted as offered, which the helper's comment describes as
         // today.
         Activity add = host.start(addIntent(masterId));
@@ -421,11 +455,11 @@
         host.pick(R.id.how_many_times_per_day, String.valueOf(perDay));
         add.findViewById(R.id.select_day_to_start).performClick();
         host.dialog(DialogInterface.BUTTON_POSITIVE);
-        // Adds one reminder time, 23:59, on the reminders screen and saves it.
+        // Adds one reminder time, hour:minute, on the reminders screen and saves it.
         Activity reminders = host.tap(R.id.parent_set_reminders);
         reminders.findViewById(R.id.btn_add_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 59);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.tap(R.id.save_reminders);
         // The reminders result is delivered to the add form by hand, because Robolectric does not
@@ -486,7 +520,12 @@
 
     private Dosage dueDose() {
         // Returns the first dose reminded at 23:59 today, or null when none is stored.
-        for (Dosage dosage : new DosageDao().selectAll()) if (dosage.getReminderTime() == due) return dosage;
+        return doseAt(due);
+    }
+
+    private Dosage doseAt(long time) {
+        // Returns the first dose reminded at exactly that time, or null when none is stored.
+        for (Dosage dosage : new DosageDao().selectAll()) if (dosage.getReminderTime() == time) return dosage;
         return null;
     }
 
@@ -500,10 +539,15 @@
 
     /** Dose alarms set for the 23:59 reminder. */
     private int alarms() {
+        return alarms(due);
+    }
+
+    /** Dose alarms set for exactly the given time. */
+    private int alarms(long time) {
         int count = 0;
-        // Counts only alarms set for exactly 23:59 today; any other alarm is ignored.
+        // Counts only alarms set for exactly that time; any other alarm is ignored.
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (alarm.triggerAtTime == due) count++;
+            if (alarm.triggerAtTime == time) count++;
         return count;
     }
 }
